In IndexBanner's toString, the closing quote after each string field is written out by hand four times, and a comment beside the name field has to explain the rule for the others. State the rule once so a new or reordered string field cannot lose its quote. The output must stay identical.

toString appends name, content, req_content and headers, and after each one a separate statement appends a literal quote. Those two statements only make sense together, yet nothing ties them. Someone who moves a field or adds another string one can easily carry over the value and forget the quote, and the description still builds without complaint. The comment next to name lists the other three fields by hand, so it also goes stale as soon as that set changes.

I want one small private static method, appendAndCloseQuote, which takes the builder and a String, appends the value and then the quote. The four fields go through it, and the explanation moves to its doc comment, where it needs no list of fields. I considered passing the label in as well, but each label is decoded by a call on a helper class with its own slice and last argument, and those pairs are best left where they stand. Chaining the two appends on one line would be shorter, but it would still repeat the rule four times. The method's name says that it only closes the quote, since it writes nothing before the value.

For a name of spring, the present statements add spring followed by a quote, and the new call adds the same characters. For null content, both add the text null and then a quote, because the parameter is typed String and the same append overload is chosen. Numeric fields such as position and req_type keep their plain append, so a position of 3 still adds just 3.

Other code in the program reads getName and getReq_type from this class, and neither getter is involved. A useful test would compare the whole toString result before and after, once with all four strings set and once with them null, and check that each string value is followed by exactly one quote while the numbers have none.

@@ -159,10 +159,7 @@
         builder.append(CommonHelper.decode(STRING_DATA, 0, 15, 3205));
         builder.append(id);
         builder.append(StringDecodeHelper.decode(STRING_DATA, 15, 8, 1192));
-        builder.append(name);
-        // A literal quote closes the quoted name; the same pattern follows content, req_content
-        // and headers, while the numeric fields get no quotes.
-        builder.append('\'');
+        appendAndCloseQuote(builder, name);
         builder.append(VideoPlayHelper.decode(STRING_DATA, 23, 11, 560));
         builder.append(position);
         builder.append(AppHelper.decode(STRING_DATA, 34, 9, 721));
@@ -175,16 +172,13 @@
         // Appended through the long overload, so values past the int range print in full.
         builder.append(end_time);
         builder.append(ObjectCastHelper.decode(STRING_DATA, 67, 11, 1891));
-        builder.append(content);
-        builder.append('\'');
+        appendAndCloseQuote(builder, content);
         builder.append(AppHelper2.decode(STRING_DATA, 78, 11, 2253));
         builder.append(req_type);
         builder.append(MyActivityHelper.decode(STRING_DATA, 89, 15, 2216));
-        builder.append(req_content);
-        builder.append('\'');
+        appendAndCloseQuote(builder, req_content);
         builder.append(SearchHelper2.decode(STRING_DATA, 104, 11, 2118));
-        builder.append(headers);
-        builder.append('\'');
+        appendAndCloseQuote(builder, headers);
         builder.append(SearchHelper.decode(STRING_DATA, 115, 7, 911));
         builder.append(time);
         builder.append(DownloadHelper.decode(STRING_DATA, 122, 12, 2111));
@@ -194,4 +188,13 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends a string field and the literal quote that closes it. Numeric fields get no quotes
+     * and are appended directly.
+     */
+    private static void appendAndCloseQuote(StringBuilder builder, String value) {
+        builder.append(value);
+        builder.append('\'');
+    }
 }
